The key table hands back two quite different kinds of value from the same lookup. Most names give a KEY_ command to send, but the YouTube, Vudu and Netflix entries give JSON text describing an app to open. Every caller has to read the raw map, cast the result to String and then work out for itself which kind it got. That logic belongs next to the table. Callers should be able to ask the table directly for a key's command, for its app-launch text, or whether a key opens an app. Raw access must keep working as it does today.

Right now the class exposes one thing: the static keyMap, a raw Map built with MapsKt.mapOf from a list of pairs. Nearly every pair maps a KEYCODE_ name to a KEY_ command string. The last three pairs, KEYCODE_YOUTUBE, KEYCODE_VUDU and KEYCODE_NETFLIX, map to JSON object text carrying appId, name, url and a urlType of 37. The header comment already admits that one lookup can return either form. Because the map is raw, get returns Object, so a caller such as the one in TvClient does RemoteKeyMap.keyMap.get(keyValue) and then has to cast and inspect the value.

That is the gap. Knowing which values are app launches and which are commands is knowledge about this table, yet the table gives callers no way to ask. Each caller that needs the distinction probably repeats the same string check on its own. If the table ever gains another app entry, those callers are the ones that have to stay right.

I want a few static helpers on the class itself. One is a typed lookup that returns String, so callers can skip the cast. One tells whether a key name opens an app. The other two return only the KEY_ command or only the JSON app text, and give null for the other case. keyMap stays exactly as it is: same field, same raw type, same contents and order. So the existing get call and whatever it returns today are unaffected.

How do I tell the two kinds apart? The table answers that. Every command value begins with "KEY_", and every app value begins with an opening brace, since it is a JSON object. I considered a separate set listing the app key names. That would be a second list that must be kept in step with the pairs, and forgetting to update it would fail silently. Checking the value's first character keeps the table as the single source of truth. A new app entry written the same way is picked up without further work.

I put the marker in a private constant, APP_PREFIX, holding "{", so the rule is written in one place. It is private because it is an internal detail and not something callers should depend on.

I also considered parsing the JSON to check that it really is an app description. That would drag in a parser the file does not use. It would also go against the existing comment, which says the strings are stored as is and not parsed here. The helpers hand back the text unchanged and leave interpretation to whoever sends it, which is where it happens today.

The helpers build on each other. lookup calls keyMap.get and returns the value only if it is a String, otherwise null. Since every value in the table is a String, that just removes the cast. isAppKey is true only when lookup gives a non-null value starting with the prefix. keyCommand returns the value when it is present and does not start with the prefix. appLaunch returns the value only when isAppKey holds. An unknown name gives null from lookup, keyCommand and appLaunch, and false from isAppKey, which matches what a raw get gives today. A null name goes to keyMap.get, and the Kotlin map returns null for a missing key, so it behaves like any other unknown name.

Two examples. Under the present code, keyMap.get("KEYCODE_NETFLIX") returns the Netflix JSON as an Object, and the caller has to guess what it is. With the helpers, isAppKey("KEYCODE_NETFLIX") is true, appLaunch returns that same JSON string, and keyCommand returns null. For "KEYCODE_GUIDE", which is listed twice with the later pair winning, the raw get gives "KEY_EPG" today. With the helpers, lookup and keyCommand both give "KEY_EPG", isAppKey is false, and appLaunch is null. The duplicate behaves exactly as before, since I leave the pairs alone.

Several comments need updating to stay true. The file header says the table is read through keyMap and that one lookup can return either form. I extend it to mention the helpers and that they separate the two forms. The class comment says keys map to commands the TV understands, which ignores the app entries, so I add that. The field Javadoc gains a pointer to the typed helpers. The static block comment now notes that only app values begin with a brace. A short comment just before the YouTube pair marks where the app entries start, so whoever adds the next one can see the rule it has to follow.

Nothing a caller relies on changes. keyMap keeps its name, type and values. The helpers are new public statics, so the class gains lookups rather than changing any. The class stays abstract and holds no state beyond the table and a private constant.

A test should pin down several cases. isAppKey is true for each of the three app names and false for a command name such as KEYCODE_POWER and for an unknown name. keyCommand("KEYCODE_POWER") gives "KEY_POWER" and keyCommand("KEYCODE_YOUTUBE") gives null. appLaunch("KEYCODE_VUDU") equals the raw keyMap value for that name, character for character. For every key in keyMap, exactly one of keyCommand and appLaunch is non-null. That last check guards the brace rule against any future entry that breaks it.

@@ -1,9 +1,10 @@
 /*
  * Provides one fixed lookup table from key name strings to what the TV is sent for each. The table
- * is built once when the class is initialized and read through the static keyMap field. The class
- * holds no other state and is abstract, so it serves only as a holder. Most keys map to a KEY_
- * command name, while the last three map to JSON object text describing an app to open, so one
- * lookup can return either form.
+ * is built once when the class is initialized and read through the static keyMap field or through
+ * the static lookup helpers. The class holds no other state and is abstract, so it serves only as a
+ * holder. Most keys map to a KEY_ command name, while the last three map to JSON object text
+ * describing an app to open, so one raw lookup can return either form; the helpers tell the two
+ * apart so callers need not inspect the text themselves.
  */
 package tvremote;
 
@@ -13,21 +14,26 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-/* Maps Android key code names to the key commands the TV understands. */
+/* Maps Android key code names to the key commands the TV understands and to apps it can open. */
 public abstract class RemoteKeyMap {
     /**
      * Raw-typed, so get returns Object and callers must cast to String; a name not in the table
      * gives null. Several names share one command: KEYCODE_HOME and SHOW_ALL_APPS both give
-     * KEY_HOME, and KEYCODE_EPG and KEYCODE_GUIDE both give KEY_EPG.
+     * KEY_HOME, and KEYCODE_EPG and KEYCODE_GUIDE both give KEY_EPG. The lookup, keyCommand,
+     * appLaunch and isAppKey helpers give typed access without a cast.
      */
     public static final Map keyMap;
+
+    /* Start of every app value; no KEY_ command name begins with it. */
+    private static final String APP_PREFIX = "{";
 
     static {
         // mapOf keeps pairs in the given order and lets a later pair replace an earlier one with
         // the same key, so KEYCODE_GUIDE, listed twice, ends up as KEY_EPG rather than KEY_GUIDE,
         // and the map holds one entry fewer than the pairs listed. The app entries at the end each
         // carry an appId, display name, url and a urlType of 37, all within one JSON string that
-        // is stored as is and not parsed here.
+        // is stored as is and not parsed here. Only those values begin with an opening brace,
+        // which is how the helpers below tell them from KEY_ commands.
         keyMap = MapsKt.mapOf(new Pair[]{
                 TuplesKt.to("KEYCODE_POWER", "KEY_POWER"),
                 TuplesKt.to("KEYCODE_DPAD_UP", "KEY_UP"),
@@ -89,6 +95,7 @@
                 TuplesKt.to("KEYCODE_LANGUAGE", "KEY_LANGUAGE"),
                 TuplesKt.to("KEYCODE_MEDIA_STOP", "KEY_STOP"),
                 TuplesKt.to("KEYCODE_AVR_INPUT", "KEY_VCR_MODE"),
+                // App entries: each value must stay a JSON object so isAppKey recognises it.
                 TuplesKt.to("KEYCODE_YOUTUBE",
                         "{\"appIcon\":\"\",\"appId\":\"2\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"Youtube\",\"storeType\":0,\"type\":0,\"url\":\"youtube\",\"urlType\":37}"),
                 TuplesKt.to("KEYCODE_VUDU",
@@ -96,4 +103,39 @@
                 TuplesKt.to("KEYCODE_NETFLIX",
                         "{\"appIcon\":\"\",\"appId\":\"1\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"Netflix\",\"storeType\":0,\"type\":0,\"url\":\"netflix\",\"urlType\":37}")});
     }
+
+    /**
+     * Returns the value for the given key name as a String, or null if the name is not in the
+     * table. The value may be a KEY_ command name or JSON app text, as with keyMap.get.
+     */
+    public static String lookup(String keyName) {
+        Object value = keyMap.get(keyName);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Tells whether the given key name opens an app, that is whether its value is JSON object
+     * text rather than a KEY_ command name. Names not in the table give false.
+     */
+    public static boolean isAppKey(String keyName) {
+        String value = lookup(keyName);
+        return value != null && value.startsWith(APP_PREFIX);
+    }
+
+    /**
+     * Returns the KEY_ command name for the given key name, or null if the name is not in the
+     * table or opens an app instead.
+     */
+    public static String keyCommand(String keyName) {
+        String value = lookup(keyName);
+        return value == null || value.startsWith(APP_PREFIX) ? null : value;
+    }
+
+    /**
+     * Returns the JSON app text for the given key name exactly as stored, or null if the name is
+     * not in the table or sends a KEY_ command instead.
+     */
+    public static String appLaunch(String keyName) {
+        return isAppKey(keyName) ? lookup(keyName) : null;
+    }
 }
